The range fields built for the category-change transfer test always offer the same bounds for "from" and "to". Any difference between an old and a fresh field therefore shows up on both sides at once, so a transfer that looked at only one side would still pass. Make it possible to build a range field whose lower and upper bounds differ. Check that its value carries over when both sides match, and that the field starts empty when only one side differs or the two sides are swapped. Existing checks must stay as they are.

The rule this test guards is that a filter keeps its value only where the new category's field offers the same ranges. A range has two sides, and the field stores them separately, under "from" and "to" in its range map. The question is whether the test can tell a transfer that respects both sides from one that looks at only one.

At present it cannot, and the cause is the range helper. It takes one list of bounds and puts a copy of it under "from" and another copy under "to". Whatever bounds a test passes, the two entries are equal. If an old and a fresh field from this helper differ at all, they differ in both entries in exactly the same way.

Take a concrete pair. Calling range("area", "20", "40") gives "from" as 20, 40 and "to" as 20, 40. A fresh field with a third bound, 10, gets 10, 20, 40 on both sides. A comparison of "from" alone says they differ, a comparison of "to" alone says the same, and a comparison of both agrees. All three give one verdict, so no assertion built on such fields can separate them.

That matters because real filters probably do offer different lists for the two sides, for instance a lower bound that starts at nothing and an upper bound that ends higher. If the transfer overlooked one side, a user switching category could keep a bound the new category does not offer as a choice, and nothing here would notice.

What I want is a second form of the range helper that takes the two lists separately. The existing form with a plain run of bounds then hands the same list to both sides through the new one. Its callers, such as the price field with 1000, 5000, 10000, still get a separate ArrayList per side with the same contents as now. A call with strings after the key cannot be confused with a call passing two lists, so the overload is unambiguous.

The alternative is to leave the helper alone and overwrite one entry of the range map inside each test. It needs fewer helper lines, but every test would first build a field with the wrong shape and then patch it, and the reader would have to combine the two steps to see what the field offers. Putting both lists into the call shows it in one place. I also keep the copying into a fresh ArrayList, so fields that share an input list in a test still do not share state.

The positive case belongs in the existing mixed test, beside the other fields that carry their values. An "area" field offers 20, 40 below and 60, 80 above in both maps, holds "20;80", and should read "20;80" after the transfer. This matters as much as the negative cases: without it, a transfer that refused every field with uneven sides would satisfy all the dropped-value checks.

The negative cases get their own test with three fields that start out alike, each offering 20, 40 and 60, 80 and holding "20;80". In the first, the fresh field adds 10 to the lower list only. In the second, it adds 100 to the upper list only. In both, 20 and 80 are still on offer, so the value can only be dropped because the lists differ, not because a chosen bound has disappeared.

The third field has its two lists exchanged: the fresh one offers 60, 80 below and 20, 40 above. This catches a comparison that pools the bounds of both sides, or that checks that the same lists occur without caring where. The first two fields would already expose a transfer that reads only one side: reading only "from" sees 20, 40 against 20, 40 for the second field and would carry "20;80" where an empty string is expected, and reading only "to" fails on the first field in the same way.

For the dropped fields I assert that getValue gives an empty string, because that is how the existing test already describes a range field that received nothing. Using the same reading keeps the new checks free of assumptions about how the field stores an absent value. I do not assert anything about choice fields here, since they have a single list of options and no sides to mix up.

I expect the transfer to pass, since its name and the class comment both speak of the same ranges, and it probably compares the whole range map. That still has to be confirmed by running the test. If one of the three fields does keep its value, the fault lies in the transfer and not in the expectation, because the stated rule leaves no room for ranges that agree on one side only.

Two comments need attention. The opening description says there are two helpers and that range fields get identical bound lists; both statements stop being true, so it should say that the lists are identical unless a test gives each side its own. The helper's own comment has to be divided between the two forms: one explains the shared bounds, the other the separate copies and the key that serves as both arguments. Beyond that, only an import for List is needed.

@@ -1,9 +1,9 @@
 /*
  * Checks what the fragment's static transfer method carries from an old map of filter fields into
- * a fresh map with the same keys. Two helpers build the fields. Range fields get identical "from"
- * and "to" bound lists. Choice fields show each option upper-cased. Each test sets values on the
- * old fields, calls the transfer once, and then reads the fresh fields to see which values
- * survived and which start empty.
+ * a fresh map with the same keys. Small helpers build the fields. Range fields get identical
+ * "from" and "to" bound lists unless a test gives each side its own. Choice fields show each
+ * option upper-cased. Each test sets values on the old fields, calls the transfer once, and then
+ * reads the fresh fields to see which values survived and which start empty.
  */
 package pl.velvolin.fragments;
 
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import olx.presentation.data.fields.ParameterField;
 import olx.presentation.data.fields.RangeParameterField;
@@ -33,15 +34,22 @@
 public class AdsFilteringRangesTest {
 
     /**
-     * The key serves as both arguments. The "from" and "to" entries each get their own ArrayList
-     * of the same bounds, so a field built with 1000, 5000, 10000 offers those three on both sides
-     * of the range.
+     * Both sides offer the same bounds, so a field built with 1000, 5000, 10000 offers those three
+     * on both sides of the range.
      */
     private static RangeParameterField range(String key, String... bounds) {
+        return range(key, Arrays.asList(bounds), Arrays.asList(bounds));
+    }
+
+    /**
+     * The key serves as both arguments. The "from" and "to" entries each get their own ArrayList,
+     * copied from the given lists, so the two sides can offer different bounds.
+     */
+    private static RangeParameterField range(String key, List<String> from, List<String> to) {
         RangeParameterField field = new RangeParameterField(key, key, null);
         field.range = new HashMap<>();
-        field.range.put("from", new ArrayList<>(Arrays.asList(bounds)));
-        field.range.put("to", new ArrayList<>(Arrays.asList(bounds)));
+        field.range.put("from", new ArrayList<>(from));
+        field.range.put("to", new ArrayList<>(to));
         return field;
     }
 
@@ -75,6 +83,11 @@
         ValueParameterField oldColour = choice("colour", "red", "blue");
         oldColour.setValue("red");
         old.put("colour", oldColour);
+        // The lower and the upper side offer different bounds here.
+        RangeParameterField oldArea =
+                range("area", Arrays.asList("20", "40"), Arrays.asList("60", "80"));
+        oldArea.setValue("20;80");
+        old.put("area", oldArea);
 
         HashMap<String, ParameterField> fresh = new HashMap<>();
         fresh.put("price", range("price", "1000", "5000", "10000"));
@@ -85,6 +98,8 @@
         // The options differ in one entry (blue against green), so "red" is expected to be dropped
         // even though the fresh field also offers it.
         fresh.put("colour", choice("colour", "red", "green"));
+        // Each side equals its old counterpart, so the area value is expected to be carried.
+        fresh.put("area", range("area", Arrays.asList("20", "40"), Arrays.asList("60", "80")));
 
         AdsFilteringFragment.transferOldValuesToNewParamsIfSameRanges(fresh, old);
 
@@ -94,10 +109,38 @@
         assertEquals("5000", ((RangeParameterField) fresh.get("price")).value.get("to"));
         // A range field that received nothing reports an empty string rather than null.
         assertEquals("", fresh.get("year").getValue());
+        assertEquals("20;80", fresh.get("area").getValue());
         assertEquals(Arrays.asList("apple"), ((ValueParameterField) fresh.get("brand")).value);
         assertEquals("APPLE", fresh.get("brand").displayValue);
         // A choice field that received nothing holds an empty value list.
         assertEquals(0, ((ValueParameterField) fresh.get("colour")).value.size());
+    }
+
+    /** Both sides of a range have to match: a difference on one side alone leaves the field empty. */
+    @Test
+    public void rangeValueIsDroppedWhenOnlyOneSideMatchesOrSidesAreSwapped() {
+        List<String> lower = Arrays.asList("20", "40");
+        List<String> upper = Arrays.asList("60", "80");
+        HashMap<String, ParameterField> old = new HashMap<>();
+        for (String key : Arrays.asList("otherFrom", "otherTo", "swapped")) {
+            RangeParameterField field = range(key, lower, upper);
+            field.setValue("20;80");
+            old.put(key, field);
+        }
+
+        HashMap<String, ParameterField> fresh = new HashMap<>();
+        // The first two fields still offer 20 and 80, so only the differing list can be the reason
+        // for dropping the value.
+        fresh.put("otherFrom", range("otherFrom", Arrays.asList("10", "20", "40"), upper));
+        fresh.put("otherTo", range("otherTo", lower, Arrays.asList("60", "80", "100")));
+        // The same two lists, each on the opposite side.
+        fresh.put("swapped", range("swapped", upper, lower));
+
+        AdsFilteringFragment.transferOldValuesToNewParamsIfSameRanges(fresh, old);
+
+        assertEquals("", fresh.get("otherFrom").getValue());
+        assertEquals("", fresh.get("otherTo").getValue());
+        assertEquals("", fresh.get("swapped").getValue());
     }
 
     /** A range field whose category offers no ranges (none matched) keeps its value on a category change. */
